The map constructor casts the trackRevenue entry straight to Boolean. A map built from text input that holds "true" or "false" as a string fails with a bare ClassCastException. Such strings should be accepted, and any other value should fail with an error that names the property.

The map constructor removes "trackRevenue" from the map. When the value is non-null, it passes `(Boolean)value` to checkProperty. That works for maps that already carry typed values. Maps often come from looser sources, though, such as form fields or parsed text, where the flag arrives as the string "true" or "false". For those, the cast throws a ClassCastException that says nothing about which property was wrong. Something like an Integer 1 fails the same way. The comment above this code says that only an explicit Boolean changes the flag, so strings are simply not handled today.

I want a small private static conversion step used only by the map constructor. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else raises an IllegalArgumentException that names trackRevenue and gives the offending type and value. I keep this out of setTrackRevenue and the Boolean constructor, because their parameter type already guarantees a Boolean. I also don't want to silently map unknown strings to the default. A typo such as "yes" should surface, not quietly become false. Adding a general coercion utility to the base class would reach far beyond this one flag, so the helper stays local to this file.

The empty-map branch and the null or missing value branch stay as they are and still fall back to the platform default. The map entry is still removed before conversion, just as it is now. Because the converted value goes through the same checkProperty call, change tracking is unaffected. Callers that build the object with no arguments, or with a Boolean, see no difference. The comment on the map constructor needs updating so it mentions the accepted strings.

For example, today a map {trackRevenue: "true"} throws a ClassCastException. After the change, getTrackRevenue() returns true. A map {trackRevenue: " FALSE "} yields false. A map {trackRevenue: 1} throws an IllegalArgumentException naming java.lang.Integer instead of a cast error. Tests should cover both string forms, mixed case and surrounding whitespace, a Boolean passing through, and a non-boolean string and a number both raising IllegalArgumentException.

@@ -44,6 +44,21 @@
     m_trackRevenue = ((Boolean)_getPlatformDefaultAndUpdateState("trackRevenue"));
   }
 
+  private static Boolean _coerceTrackRevenue(Object value)
+  {
+    if (value instanceof Boolean)
+      return (Boolean)value;
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Property trackRevenue expects a Boolean, got "
+      + value.getClass().getName() + ": " + value);
+  }
+
   public PlaceholderCustomer()
   {
     _setupPropertyDefaults();
@@ -74,14 +89,14 @@
   {
     super(map);
     // An empty map, a missing key and a null value all end with the default, so only an explicit
-    // Boolean in the map changes the flag from false.
+    // Boolean, or the string "true" or "false" in any case, changes the flag; other values throw.
     if (map.isEmpty()) {
       _setupPropertyDefaults();
       return;
     }
     Object value = map.remove("trackRevenue");
     if (value != null)
-      m_trackRevenue = checkProperty("trackRevenue", null, (Boolean)value);
+      m_trackRevenue = checkProperty("trackRevenue", null, _coerceTrackRevenue(value));
     else
       m_trackRevenue = ((Boolean)_getPlatformDefaultAndUpdateState("trackRevenue"));
   }
